The My Ads edit test can act on, or read, something other than the ad it names. If an ad's row lacks its action button, the test presses a button from another row, or crashes on a cast, and the failure then points at the form. After the success notification is tapped, the check for the new title is also met by the edit form, where that title was just typed. Each edit should go through the named ad's own row and say plainly when the button is missing. The test should also confirm that the notification leaves the form and My ads behind.

The `edit` helper scrolls to a title, then climbs from that view through its parents until `findViewById(R.id.action_button)` returns something. That works as long as the row has such a button. But the stop condition is "some ancestor contains an action button", not "this is the row of the ad". Nothing in the loop knows where a row ends.

Take `edit(user, "Busco laptop para estudiante")` and suppose a regression drops the button from that row. Under the present loop the row yields null, so the climb goes on to the list. The list does contain an action button, only it belongs to whichever attached row comes first, say "Departamento amueblado en renta". The helper taps that one, `EditAdActivity` opens, and the failure appears only at `user.sees(title)`. It reads as if the form had loaded the wrong ad, when the truth is that the row has no button.

If no attached row has the button, the climb continues to the top of the window. There `getParent()` returns either something that is not a `View`, so the cast throws, or null, so the next `findViewById` call does. Both stop the test, but neither says what is missing.

The list on this screen is a `RecyclerView`; the test itself casts to one to scroll back to the top. Its direct children are the rows, so the natural boundary is the view whose parent is the `RecyclerView`. I put that climb into a small `rowOf` helper and look for the button only inside what it returns. For the example above the lookup gives null, and `assertNotNull` fails with "no action button in the row of Busco laptop para estudiante". When the button is there, the same tap happens as today.

I considered `findContainingItemView` on the list, which does the same climb. It needs the right list in hand first, though, and the test's lookup takes the first `RecyclerView` that matches. Starting from the title and walking up needs no such choice. The climb also has to end decently when no list holds the view, so before each cast it asserts that the parent is a `View`. That covers both null and a parent that is not a view, with the title in the message.

The second weak point is after the upload. The test taps the notification and then calls `user.sees("Busco laptop para la escuela")`. That exact text was typed into `R.id.titleEditText` moments earlier, and `edit` itself relies on `sees` finding a title on the form. So if the notification opened nothing and the form were still up, the check would pass. My ads probably shows the new title too once the upload is done, so landing there would pass as well.

This weakens a later assertion along with it. `assertNull("the wanted ad reads as free", ...)` searches the current screen for the Free label. It is meant for the page of the edited ad; on the form it would say little, since a wanted ad's form shows no price anyway. I therefore settle which screen is up before that search, by asserting that `user.activity()` is neither an `EditAdActivity` nor a `MyAdsActivity`. With the form still open, the present lines go on to the remaining checks, while the new ones stop with "the form is still open".

Naming the activity of the ad's page would be the tightest check, but none of these lines says which class that is, and I would rather not guess. Ruling out the two screens the test has already been through, and which can plausibly show the title, closes the real hole. One assumption is worth checking when the test is run: that `tapNotification` has settled by the time `sees` returns, so that `user.activity()` is already the new screen. The Free lookup already reads its string from `user.activity()` at that point, though that alone does not prove the screen has changed.

All the existing checks stay: the price and type on the first form, the missing price on the wanted one, the finished service, and the title and the amount of 6000 on the backend. The only comments to adjust are the class description, which should say that the notification leads to the ad's own page, and the one on `edit`, which should say whose button it taps.

@@ -1,6 +1,7 @@
 package com.ebay.app.postAd;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +21,15 @@
 import static com.ebay.app.postAd.PostAdJobTest.backendHolds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Editing an ad from its row in My Ads: the upload runs in the background and ends with the
- * success notification, which opens the edited ad; the form opens with the ad's price. A wanted
- * ad's form, which shows no price, is taken without one, and the ad doesn't turn free.
+ * success notification, which opens the edited ad's own page, not the form or My ads again; the
+ * form opens with the ad's price. A wanted ad's form, which shows no price, is taken without one,
+ * and the ad doesn't turn free.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAdJobTest {
@@ -56,20 +59,39 @@
         user.type(R.id.titleEditText, "Busco laptop para la escuela").tap(R.id.post_ad_button).tap(R.id.dialog_button_positive);
         user.tapNotification("Busco laptop para la escuela");
         user.sees("Busco laptop para la escuela");
+        // the form holds the new title too, and My ads may: it has to be read on neither of them
+        assertFalse("the form is still open", user.activity() instanceof EditAdActivity);
+        assertFalse("the notification leads to My ads", user.activity() instanceof MyAdsActivity);
         assertFalse("the upload service still runs", user.runs(PostAdService.class));
         assertNull("the wanted ad reads as free", user.find(user.activity().getString(R.string.Free)));
         user.waitFor("the new title on the backend", () -> backendHolds("/api/ads/1007", "Busco laptop para la escuela"));
         assertTrue("the wanted ad lost its price on the backend", backendHolds("/api/ads/1007", "<types:amount>6000<"));
     }
 
-    /** Opens the edit form of the signed-in seed user's ad of this title from its row in My Ads. */
+    /**
+     * Opens the edit form of the signed-in seed user's ad of this title from its row in My Ads,
+     * by the action button of that very row.
+     */
     private static void edit(User user, String title) throws InterruptedException {
-        View row = user.scrollTo(title);
-        while (row.findViewById(R.id.action_button) == null) {
-            row = (View) row.getParent();
-        }
-        user.tap(row.findViewById(R.id.action_button));
+        View actionButton = rowOf(user.scrollTo(title), title).findViewById(R.id.action_button);
+        assertNotNull("no action button in the row of " + title, actionButton);
+        user.tap(actionButton);
         user.activity(EditAdActivity.class);
         user.sees(title);
     }
+
+    /**
+     * The list's row around the view that shows this title. The climb ends right below the list:
+     * the list itself holds the action buttons of the other rows as well.
+     */
+    private static View rowOf(View titleView, String title) {
+        View row = titleView;
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof RecyclerView)) {
+            assertTrue("no list holds " + title, parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return row;
+    }
 }
